The info, debug and error methods of the log utility each repeat the same switch check, tag fallback and value conversion. Keep that rule in one place so the levels cannot drift apart, with the public methods and their log output unchanged.

iLogPrint, dLogPrint and eLogPrint with a tag and a value all have the same body: test isDebug, run the tag through checkTag, turn the value into text with toText, and hand both to Log. The only real difference is the level, expressed as Log.i, Log.d or Log.e. Any change to the isDebug test or to which helpers the tag and value are run through therefore has to be made three times, and forgetting one leaves a level behaving differently from the others without any compile error.

Since only the level varies, it is the natural parameter. The platform's Log.println takes a priority, a tag and a message, and the constants Log.INFO, Log.DEBUG and Log.ERROR match the three calls used today. One private method can hold the check and the call, and each public method just names its priority. Merely pulling the isDebug test into a small helper would still leave three copies of the checkTag and toText pairing, and a switch over levels that picks Log.i, Log.d or Log.e would move the repetition instead of ending it.

Callers pass plain strings, numbers and objects under the existing names, so the signatures have to stay as they are. Taking dLogPrint("指针", 3): today it reaches Log.d with the tag 指针 and toText of 3; afterwards it reaches Log.println with Log.DEBUG, the same tag and the same text. For eLogPrint("", 3), checkTag replaces the empty tag with TAG both before and after, and the entry stays at error level. With isDebug false, neither form converts the value or logs anything, because the conversion remains inside the check.

A test should pin down the priority for each of the three methods, since a swapped constant is the one mistake this shape invites, plus the empty tag fallback and silence when isDebug is false. Any test that mocks Log.i, Log.d or Log.e directly would need to expect Log.println instead; whether such tests exist still has to be checked.

@@ -28,9 +28,7 @@
 	}
 
 	public static void iLogPrint(String tag, Object value) {
-		if (isDebug) {
-			Log.i(checkTag(tag), toText(value));
-		}
+		print(Log.INFO, tag, value);
 	}
 
 	/*************************** debug ***************************/
@@ -40,9 +38,7 @@
 	}
 
 	public static void dLogPrint(String tag, Object value) {
-		if (isDebug) {
-			Log.d(checkTag(tag), toText(value));
-		}
+		print(Log.DEBUG, tag, value);
 	}
 
 	/*************************** error ***************************/
@@ -52,12 +48,17 @@
 	}
 
 	public static void eLogPrint(String tag, Object value) {
-		if (isDebug) {
-			Log.e(checkTag(tag), toText(value));
-		}
+		print(Log.ERROR, tag, value);
 	}
 
 	/*************************** helpers ***************************/
+
+	/** Shared by all levels; priority is one of the android.util.Log constants. */
+	private static void print(int priority, String tag, Object value) {
+		if (isDebug) {
+			Log.println(priority, checkTag(tag), toText(value));
+		}
+	}
 
 	private static String checkTag(String tag) {
 		return (tag == null || tag.length() == 0) ? TAG : tag;
